The terms screen lets users accept terms they may never have seen correctly. Line breaks in the bundled terms are dropped, so words at line ends run into the next line's first word. If reading the terms fails partway, the truncated text is shown as if it were complete, and the user can still tick the box and submit. The checkbox also works before the page has finished rendering.

Acceptance should only be possible once the complete terms have been read and displayed. Text must keep its word breaks. A failed read should show a clear message rather than partial terms, and submitting should stay impossible in that case.

Today `initView` opens the raw terms resource, wraps it in a `BufferedReader`, and appends each line from `readLine` to a `StringBuilder`. The existing comment already admits the problem: `readLine` strips the terminator, so the last word of one line is glued to the first word of the next. Take a resource with the two lines `<p>You agree` and `to the terms</p>`. It becomes `<p>You agreeto the terms</p>`, and the user reads "You agreeto the terms". HTML collapses whitespace, so a newline between lines would render as a single space, which is all that is needed.

The second weakness is the `catch (IOException e)` branch. Its comment says the text read so far is still loaded below. So a read that fails halfway hands half the terms to `loadDataWithBaseURL`, and nothing on the screen shows they are incomplete. The checkbox and `tx_submit` behave exactly as after a full read. The only link between them is `onCheckedChange`, which sets `tx_submit.setEnabled(isChecked)`. A user can therefore store acceptance in preferences after seeing a fragment, or even an empty page.

The third weakness is timing. The WebView client is set after `loadDataWithBaseURL`, and it is a plain `WebViewClient` that reports nothing back. Nothing in the activity knows whether the terms ever rendered, and the checkbox is usable from the first frame.

I want one rule on this screen: the user can accept only after the complete terms have been read and have finished rendering. Everything in this change serves that rule. The line-break fix is part of it, because run-together words are terms shown incorrectly.

First, I move the reading out of `initView` into a private method that returns the full text, or null when reading fails. Each line is appended together with a newline. In the `IOException` branch it prints the stack trace as before and returns null instead of falling through with a partial builder. The `finally` block that closes the reader stays as it is. A `return null` inside the catch still runs that `finally`, so the raw stream is still closed on both paths. On success, control reaches the statement after `finally` and returns `sb.toString()`. Keeping reading in its own method makes the success or failure decision a single value, which is easier to reason about than a builder shared with the display code.

Second, `initView` locks acceptance before anything loads. It clears a `termsShown` flag, unchecks and disables the checkbox, and disables `tx_submit`. For this it needs the checkbox as a field. The layout already has `R.id.checkBox`, since `@OnCheckedChanged` is bound to it, so a `@BindView(R.id.checkBox)` field typed as `CompoundButton` fits the existing ButterKnife style. `CompoundButton` is already imported, so no new import is needed. ButterKnife allows a view binding and a listener binding on the same id.

Third, the WebView client is installed before loading, and it is now an anonymous `WebViewClient` that overrides `onPageFinished`. It calls `super` and then a small private method. That method enables the checkbox only if the terms were read in full and have not already been marked as shown. The error page also triggers `onPageFinished`, which is why the check on `termsAvailable` matters. Without it, the fallback message would unlock acceptance. Setting the client before loading also fixes a latent ordering problem: a client attached afterwards could miss the finish event.

I considered enabling the checkbox right after `loadDataWithBaseURL` returns whenever the read succeeded. That call is asynchronous, though, and would bring back the exact gap I want to close. I also considered requiring the user to scroll to the bottom of the WebView. That changes the screen's interaction model more than the task asks, and content height measurement varies by device, so I leave it out.

When the read fails, the WebView loads a short built-in HTML message saying the terms could not be loaded and asking the user to close the screen and try again. The resource-based strings in this class go through `StringDecoder`, but I have no encoded form for a new message and will not invent one. So the message is a plain literal constant next to `PREF_FIRST_TIME_OPEN`. The mime type and encoding arguments to `loadDataWithBaseURL` are unchanged, as are the null base and history URLs. The comment explaining those nulls moves with the call into `initView`, where it stays accurate.

`onCheckedChange` becomes `tx_submit.setEnabled(isChecked && termsShown)`, and its comment is updated to match. In normal use the checkbox cannot be ticked before `termsShown` is true because it is disabled. The extra condition covers anything that changes the check state programmatically, for example a restored view state that re-checks the box during recreation. `onClickNext` also gets a guard: it returns without writing preferences or opening `FundManagementActivity` unless `termsShown` is true and the checkbox is checked. The handler should not depend only on the view's enabled state to protect what it stores.

Edge cases follow. An empty resource reads successfully as an empty string, so `termsAvailable` is true and the blank page unlocks acceptance once rendered. That matches today's behaviour for a deliberately empty file, and "empty" is a content problem rather than a load failure. A resource that ends without a trailing newline now gets one appended. Inside HTML this is harmless whitespace. If the user follows a link inside the terms, the default client keeps navigation in the WebView and `onPageFinished` fires again. The method returns early because `termsShown` is already true, so nothing changes. Calling `checkBox.setChecked(false)` when the box is already unchecked fires no listener, which is why I also disable `tx_submit` directly.

What stays the same: `getLayoutId`, `onPause`, `onBackPressed`, and the preference key, file name and stored `false` value in `onClickNext`. The caller that opens this screen through `TermsActivity.open(BalanceActivity.this, TermsActivity.class)` is unaffected. The class name and `open` come from the base class, and the public handler names are unchanged. JavaScript stays enabled as before.

On the earlier example, the new code gives `<p>You agree\nto the terms</p>\n`, which renders as "You agree to the terms". Now take a second input: an `IOException` thrown after the first of three lines. Today the page shows that one line and submission works once the box is ticked. With the change, the page shows the error message, the checkbox stays disabled, and `onClickNext` refuses to store anything.

A test should pin down four things. A multi-line resource yields text where adjacent lines are separated by a newline. A failing stream yields null, and the error page is loaded instead of partial content. The checkbox stays disabled until `onPageFinished` fires after a successful read, and stays disabled after `onPageFinished` for the error page. Finally, calling `onClickNext` while `termsShown` is false writes no preference and starts no activity.

@@ -32,11 +32,20 @@
 
 public class TermsActivity extends BaseActivity {
     private static final String PREF_FIRST_TIME_OPEN = StringDecoder.decode("BBok");
+    // Shown instead of the terms when they cannot be read in full; acceptance stays locked then.
+    private static final String TERMS_ERROR_HTML = "<html><body><p>The terms and conditions could not be loaded. Please close this screen and try again.</p></body></html>";
 
     @BindView(R.id.tx_submit)
     TextView tx_submit;
     @BindView(R.id.webView)
     WebView webView;
+    @BindView(R.id.checkBox)
+    CompoundButton checkBox;
+
+    // True once the terms resource has been read completely.
+    private boolean termsAvailable;
+    // True once the complete terms have finished rendering; only then can they be accepted.
+    private boolean termsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,42 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // Acceptance stays locked until the complete terms have been rendered.
+        termsShown = false;
+        checkBox.setChecked(false);
+        checkBox.setEnabled(false);
+        tx_submit.setEnabled(false);
+
+        // The client is set before loading so that the end of the terms page is always reported.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onTermsPageFinished();
+            }
+        });
+
+        String terms = readTerms();
+        termsAvailable = terms != null;
+
+        // Both the base URL and the history URL are null, so the content is loaded with no page
+        // origin and no history entry.
+        webView.loadDataWithBaseURL(null, termsAvailable ? terms : TERMS_ERROR_HTML, StringDecoder.decode("BBoV"), StringDecoder.decode("BBoy"), null);
+    }
+
+    private void onTermsPageFinished() {
+        // The error page also finishes loading, so only fully read terms unlock the checkbox.
+        if (!termsAvailable || termsShown) {
+            return;
+        }
+        termsShown = true;
+        checkBox.setEnabled(true);
+    }
+
+    /**
+     * Reads the bundled terms completely, keeping line breaks, or returns null if reading fails.
+     */
+    private String readTerms() {
         // Terms text is bundled as a raw resource and shown as HTML
         InputStream inputStream = getResources().openRawResource(R.raw.terms_fm);
 
@@ -85,13 +130,14 @@
                 new InputStreamReader(inputStream));
         try {
             while ((line = in.readLine()) != null) {
-                // readLine drops line breaks, so a word at the end of one line is joined directly
-                // to the first word of the next.
-                sb.append(line);
+                // readLine drops line breaks, so one is put back to keep the last word of a line
+                // separate from the first word of the next.
+                sb.append(line).append('\n');
             }
         } catch (IOException e) {
-            // On a read error the text read so far is still loaded below.
+            // On a read error nothing partial is returned, so incomplete terms are never shown.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 // Closing the reader also closes the wrapped raw resource stream.
@@ -101,10 +147,7 @@
             }
         }
 
-        // Both the base URL and the history URL are null, so the content is loaded with no page
-        // origin and no history entry.
-        webView.loadDataWithBaseURL(null, sb.toString(), StringDecoder.decode("BBoV"), StringDecoder.decode("BBoy"), null);
-        webView.setWebViewClient(new WebViewClient());
+        return sb.toString();
     }
 
 
@@ -116,12 +159,17 @@
 
     @OnCheckedChanged(R.id.checkBox)
     public void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-        // The submit control is enabled exactly while the checkbox is ticked.
-        tx_submit.setEnabled(isChecked);
+        // The submit control is enabled exactly while the checkbox is ticked and the complete
+        // terms have been shown.
+        tx_submit.setEnabled(isChecked && termsShown);
     }
 
     @OnClick(R.id.tx_submit)
     public void onClickNext() {
+        // Acceptance is only stored for terms that were fully shown and explicitly ticked.
+        if (!termsShown || !checkBox.isChecked()) {
+            return;
+        }
         SharedPreferences sf = getSharedPreferences(StringDecoder.decode("BBoi"), Context.MODE_PRIVATE);
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so the next screen already sees the value.
